The line screen asks for fresh lines when it is created, and when the user comes back to it logged in after being logged out. Two other returns leave old lines on display. If the user comes back under a different account, the previous account's lines stay. If the screen has been in the background for hours, nothing is asked for at all. Returning to the screen should fetch lines again in both cases, treating lines requested more than ten minutes ago as old. Quick returns and returns while logged out should still trigger no request.

On return, the screen decides whether to reload from one question: was the stored `lastLoginState` null or empty, and is the current token now non-empty? That catches a plain login and nothing else. The condition only looks at whether each token is empty, never at whether the two tokens are equal, and it has no notion of how long ago the lines were requested. The only other request is the one at the end of `onCreate`, so an activity that stays alive in the background can keep the same lines indefinitely.

The account case is easy to miss because it needs the logout and the login to happen while this screen is not resumed. Say `lastLoginState` is "abc", the user logs out elsewhere, signs in as someone else, and comes back with "def". The present check sees that "abc" is not empty, skips the load and then stores "def". From then on the change is forgotten, and later returns have no reason to reload either. Under the new lines "def" differs from "abc", so the load runs with `checkToken = true`, exactly as a fresh login does.

For age, suppose the token stays "abc", lines are requested when the elapsed clock reads 1,000,000 ms, and the user returns at 1,900,000 ms. Today nothing happens. With the limit at ten minutes, or 600,000 ms, the difference of 900,000 ms is over it and a request goes out. A return at 1,300,000 ms gives 300,000 ms and stays quiet. The comparison is strict, so exactly 600,000 ms still counts as fresh.

I could simply call `loadLines` in every `onResume`, but that would double the request made at creation, since `onResume` follows `onCreate` directly, and it would hit the server each time the user glances at another screen. A repeating timer while the screen is visible is the other obvious route. It needs stopping and starting with the lifecycle, and it could replace the list while someone is choosing from it. Checking on return fits the hook that is already there and happens at a moment when a refresh is least surprising. A user who never leaves the screen therefore gets no automatic refresh, and I accept that.

The clock matters. Wall time can jump when the user or the network adjusts it, which would make lines look ancient or newer than now. `SystemClock.elapsedRealtime()` only moves forward and includes the time the device sleeps, which is precisely the time this feature cares about. The value lives in a plain field. It needs no saving, because a recreated activity goes through `onCreate`, requests lines again and sets the field afresh.

To keep the timestamp honest, both the creation path and the return path go through one small function that records the time and then calls `loadLines`. If only the age path recorded it, a reload caused by a login could be followed by a needless second one on the next return. What is recorded is the time of the request, not of the answer. A request that fails is therefore not repeated by age until the limit has passed, though today it would not be repeated on return at all for an unchanged token. Measuring from a successful answer would mean inspecting the result where it is delivered, and I prefer not to tie this screen's timing to that.

The token check needs care in the age case. `onCreate` passes `checkToken` as true only when nothing is cached, and its comment gives the reason: with a cache, the stored data is shown at once and the refresh skips the check. A refresh for age is the same situation, so it follows the same rule by asking whether `getLineInfo()` is null. A changed token always uses the check, as the login path does now.

Logged-out returns stay silent. The present comment says that going from "abc" to null does not reload, and I keep that by leaving early when the current token is null or empty, before age is considered. Null and "" also must not count as two different accounts, and the early exit covers that too. One side effect is that a token renewed for the same account looks like a new account and causes a reload. That costs one extra request and is harmless, since the token alone cannot tell the two apart.

Tests should pin down the decision on return. Going from null or "" to "abc" loads with the check, and so does "abc" to "def". An unchanged "abc" loads only past the limit, with the check depending on the cache, while "abc" to null never loads however old the lines are. One more should confirm that creation followed directly by resume makes a single request. The class comment describes when `onResume` asks again, so it has to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Hosts tabbed pages of line lists. The data comes first from the cached LineInfo and then from
  * LineNodeViewModel.loadLines. onCreate binds the view model, pager, tabs and back button, then
  * shows any cached data and asks for fresh lines. onResume asks again, with token checking, when
- * the user has logged in since the last check, which lastLoginState tracks.
+ * the user has logged in or switched account since the last check, which lastLoginState tracks.
+ * It also asks again when a logged-in user returns to lines that were requested too long ago,
+ * which lastLinesRequestAt tracks.
  */
 package com.lanviren.swkrylzj.ui.line
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,12 +30,23 @@
 
     companion object {
         private const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Ten minutes. Lines requested longer ago than this are requested again on return.
+         */
+        private const val LINES_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
      * The token seen at the last onCreate or onResume; null or empty counts as logged out.
      */
     private var lastLoginState: String? = null
+
+    /**
+     * When lines were last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private var lastLinesRequestAt = 0L
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityLineNodeBinding =
         ActivityLineNodeBinding.inflate(inflater)
@@ -67,17 +81,38 @@
         if (cachedLineInfo != null) lineViewPagerAdapter.updateLineData(cachedLineInfo)
         // checkToken is true only when nothing is cached; with a cache the stored data shows at
         // once and the refresh skips the token check.
-        lineNodeViewModel.loadLines(cachedLineInfo == null)
+        requestLines(checkToken = cachedLineInfo == null)
+    }
+
+    /**
+     * Every request for lines goes through here, so that their age is always known.
+     */
+    private fun requestLines(checkToken: Boolean) {
+        lastLinesRequestAt = SystemClock.elapsedRealtime()
+        lineNodeViewModel.loadLines(checkToken)
+    }
+
+    private fun areLinesStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLinesRequestAt > LINES_MAX_AGE_MS
+
+    /**
+     * Requests lines again if the user logged in or switched account, or if the lines are old.
+     * For example, a change from null, "" or "abc" to "def" reloads. An unchanged "abc" reloads
+     * only when the lines are stale, and a change from "abc" to null never does.
+     */
+    private fun refreshOnReturn(previousToken: String?, currentToken: String?) {
+        if (currentToken.isNullOrEmpty()) return
+        when {
+            currentToken != previousToken -> requestLines(checkToken = true)
+            // Same rule as in onCreate: with a cache the refresh skips the token check.
+            areLinesStale() -> requestLines(checkToken = MmkvDataManager.getLineInfo() == null)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val currentToken = MmkvDataManager.getUserToken()
-        // For example, a change from null or "" to "abc" reloads, but a change from "abc" to
-        // "abc", or from "abc" to null, does not.
-        if ((lastLoginState.isNullOrEmpty()) && !currentToken.isNullOrEmpty()) {
-            lineNodeViewModel.loadLines(checkToken = true)
-        }
+        refreshOnReturn(lastLoginState, currentToken)
         lastLoginState = currentToken
         if (MmkvDataManager.getLineInfo() != null) {
             // Only checks that the adapter is initialized
